In the two-column video list, a card can only be redrawn as a whole. When a like changes, or an item becomes author-only or public again, updating its card binds everything again. For a video item that includes setting up the player, so a video that is playing is interrupted just to change a number, a heart or a mask. Let callers update the like display or the author-only mask of one card, by position, while its video carries on untouched. Positions outside the list should be ignored, and ordinary full binds must look the same as today.

The adapter has one way to draw a card, `convert(holder, item)`, and that function does everything from sizing the card to deciding whether the author-only mask is shown. The header comment states the consequence for video items: the player is set up on each bind. That is right when a holder receives a new item, but it is wasteful when the item is the same and only its like state or its visibility has changed.

The cause is that there is no narrower entry point. A screen that has just updated an item's like state can call `notifyItemChanged(position)`, but without a payload this ends in the full `convert`. A change without a payload also lets RecyclerView's default animator swap in a second holder for the same position. The old holder is then recycled, and the header says that each player is released when its holder is recycled. Either way, the playing video suffers for a change that has nothing to do with it.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter passes a non-empty payload list to a three-argument `convert`. The default animator also keeps the same holder when a payload is present. I define two private payload constants, one for likes and one for visibility, and override that `convert` so that each payload redraws only its own part. Neither branch touches the player.

An alternative is to copy the approach of `getPlayer`: find the view by position and set the like text directly. That works only while the card is bound. A card that is off screen but still held by RecyclerView could come back with old content. A notification covers both cases, because RecyclerView either delivers the payload to the bound holder or gives the item a full bind later. Skipping the player setup when the URL is unchanged is another option, but it would change the full bind for every caller and would need care with recycled holders, whose player has been released.

The public side is two small functions, `refreshLike(position)` and `refreshVisibility(position)`. The server video list fragment already drives this adapter by index through `playItem`, `getPlayer` and `releaseItem`, so a position is the natural argument. It has to be the adapter position, the same one the header gives for `playItem` and `releaseItem`. The caller updates the item first, because the refresh reads `like_count`, `is_like`, `visible` and `self_privilege` from it. Whether all of these can be assigned on `MineActivity` still has to be checked before a screen relies on this.

Take a playing video card at position 3 in a list of 20, whose like count goes from 41 to 42. Today `notifyItemChanged(3)` runs the whole `convert`, and the player is set up again along with the new count. With the new function, `refreshLike(3)` sends the like payload, and the three-argument `convert` calls `displayLikeState(holder, 42, true)` and nothing else. The count and heart change while the player keeps its state and position.

For visibility, the mask condition currently sits at the end of the full `convert`. I move it unchanged into `displayVisibilityMask`, so that the full and the partial bind cannot drift apart. If the viewer has self privilege and `visible` becomes the value of `DYNAMIC_VISIBILITY_AUTHOR`, `refreshVisibility(3)` shows `llMaskOnly`. If `visible` is null or holds another value, the condition is false and the mask becomes invisible but keeps its space, exactly as a full bind leaves it.

Out-of-range positions need a decision. A caller that looks up an item with `indexOf` may well pass -1, so both functions go through `refreshPart`, which returns unless the position lies in `0 until itemCount`. With 20 rows, -1 and 20 do nothing, while 0 and 19 are accepted. If both refreshes happen before the next layout, RecyclerView can deliver both payloads in one list. For that reason I use two independent `if` checks and not a `when` that would stop at the first match.

Existing behaviour stays intact for other notifications. A plain `notifyItemChanged(position)` still runs the full bind, and RecyclerView drops pending payloads when a full change arrives for the same holder, so nothing is half drawn. A payload that this adapter does not know is ignored, which matches the library's own three-argument `convert`, whose body is empty. The header comment has to say that the player is set up on each full bind, since its present wording is no longer true once partial binds exist.

A test should bind a video card, change its like state, call `refreshLike`, and check that the count and heart follow the item while the player is not set up again. It should do the same for `refreshVisibility` in both directions, including a null `visible`. It should also call both functions before one layout pass and expect both parts to be updated, pass -1 and `itemCount` and expect no notification, and confirm that a plain item change still redraws the whole card.

@@ -2,7 +2,8 @@
  * Binds MineActivity items into two-column cards that show title or content text, a like count,
  * the author and either a looping video player or a single photo. Each card is resized to the
  * column width: the screen width minus 15 dp, halved. For example, a 1080 px screen at 3x density
- * gives (1080 − 45) / 2 = 517 px. For video items, the player is set up on each bind. Its state
+ * gives (1080 − 45) / 2 = 517 px. For video items, the player is set up on each full bind, while
+ * refreshLike and refreshVisibility redraw one part of a card and leave the player alone. Its state
  * listener keeps the speaker and play buttons in step with the global sound flag held in GApp, and
  * writes the playback state and position back onto the item. playItem and releaseItem find players
  * by adapter position, and each player is released when its holder is recycled.
@@ -49,6 +50,12 @@
 class DynamicListVideoAdapter :
     BaseQuickAdapter<MineActivity, BaseViewHolder>(R.layout.item_dynamic_video_pure),
     LoadMoreModule {
+    companion object {
+        // Payloads for partial binds, which redraw one part of a card and never touch the player.
+        private const val PAYLOAD_LIKE = "payload_like"
+        private const val PAYLOAD_VISIBILITY = "payload_visibility"
+    }
+
     /**
      * 动态话题点击回调
      */
@@ -70,6 +77,17 @@
         holder.getView<DynamicLikeIconView>(R.id.dlivLike).apply {
             setLikeStatus(isLike == true)
         }
+    }
+
+    /**
+     * The mask is shown only when the viewer has self privilege and the item's visibility equals
+     * the author-only value. Otherwise setVisible makes it invisible but keeps its space.
+     */
+    private fun displayVisibilityMask(holder: BaseViewHolder, item: MineActivity) {
+        holder.setVisible(
+            R.id.llMaskOnly,
+            hasSelfPrivilege(item.self_privilege) && item.visible != null && item.visible == DynamicVisibility.DYNAMIC_VISIBILITY_AUTHOR.value
+        )
     }
 
     /**
@@ -217,6 +235,28 @@
         }
     }
 
+    /**
+     * Redraws only the like count and heart of the card at this adapter position, so a playing
+     * video is not interrupted. Update the item itself first.
+     */
+    fun refreshLike(position: Int) {
+        refreshPart(position, PAYLOAD_LIKE)
+    }
+
+    /**
+     * Redraws only the author-only mask of the card at this adapter position, so a playing video
+     * is not interrupted. Update the item itself first.
+     */
+    fun refreshVisibility(position: Int) {
+        refreshPart(position, PAYLOAD_VISIBILITY)
+    }
+
+    private fun refreshPart(position: Int, payload: String) {
+        // A position outside the list, such as -1 from a failed lookup, is ignored.
+        if (position !in 0 until itemCount) return
+        notifyItemChanged(position, payload)
+    }
+
     override fun convert(holder: BaseViewHolder, item: MineActivity) {
         // Forces the card to the column width; the height is left to the layout.
         holder.getViewOrNull<ConstraintLayout>(R.id.cl_item)?.apply {
@@ -292,13 +332,18 @@
                     Color.parseColor(nickname_color)
                 })
         }
-        // The mask is shown only when the viewer has self privilege and the item's visibility
-        // equals the author-only value. Otherwise setVisible makes it invisible but keeps its
-        // space.
-        holder.setVisible(
-            R.id.llMaskOnly,
-            hasSelfPrivilege(item.self_privilege) && item.visible != null && item.visible == DynamicVisibility.DYNAMIC_VISIBILITY_AUTHOR.value
-        )
+        displayVisibilityMask(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: MineActivity, payloads: List<Any>) {
+        // Several payloads can arrive in one bind, so each is checked on its own. Unknown payloads
+        // are ignored.
+        if (PAYLOAD_LIKE in payloads) {
+            displayLikeState(holder, item.like_count, item.is_like)
+        }
+        if (PAYLOAD_VISIBILITY in payloads) {
+            displayVisibilityMask(holder, item)
+        }
     }
 
     override fun onViewRecycled(holder: BaseViewHolder) {
